The products and colours search page can only be opened empty, so any screen that already knows what the user is looking for has to open it and then leave the user to type the query again. It should be possible to open the page with a query already in the search field and searched at once. Opening it the way it is opened today must keep giving an empty page.

Today the fragment has only its no-argument constructor, and the navigation menu creates it with `new ProductsAndColoursFragment()`. A search starts only through the `TextWatcher` on `binding.searchInput`, whose `afterTextChanged` trims the text and calls `search`. Nothing lets a caller supply a starting query, so another screen cannot hand over text it already has.

I want a static factory that takes the query and stores it in the fragment's arguments, since arguments survive fragment recreation. In `onViewCreated`, after the text watcher is registered, the stored query is put into the field with `setText`. That puts the field and the results in step and sends the query through the same path as typing: trimming, the two-character minimum, the 300 ms delay, and the clearing of `disposables`. I considered calling `search` directly or setting `filteredSearch`. Calling `search` would show results for text the field does not hold. `filteredSearch` needs a finished `SearchModel`, and a caller only has a string. The order matters: the query must be set after `addTextChangedListener`, or no search fires.

The query must go into the field only once. When the page comes back from the back stack or is recreated, the EditText restores its own text after `onViewCreated`, and writing the argument again would start a needless search for it before that text is restored. So I apply it only when `savedInstanceState` is null and a private `initialQueryApplied` flag is still false. The flag covers the back-stack return, where `savedInstanceState` is null but the fragment instance, and with it the flag, is kept. If the query or the arguments are null, nothing happens, so `new ProductsAndColoursFragment()` behaves exactly as it does now. The `filteredSearch` restore block stays as it is and runs after the new lines. On a first opening it is normally null, so the two do not clash.

Examples. `newInstance("Salbei")` puts "Salbei" in the field. The watcher calls `search("Salbei")`, the loading view becomes visible, and after 300 ms the zipped products and colours reach the screen, as if the word had been typed. `newInstance(" a ")` puts " a " in the field, and `search` receives "a". That is below `MIN_QUERY_LENGTH`, so the page resets: loading hidden, no-results notice gone, adapter null. Today neither case is possible, and the constructor path gives an empty page both before and after the change.

A test should open the page through the factory and check that `binding.searchInput` holds the query and that results arrive, as the existing search tests do after `setText`. It should also navigate away and back after typing different text, and check that the typed text remains and is not replaced by the argument. A second test should check that the plain constructor still starts with an empty field.

@@ -62,6 +62,26 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Whether the query passed to newInstance was already put into the search field, so it is
+     * applied once and never again over what the user typed since.
+     */
+    private boolean initialQueryApplied;
+
+    /**
+     * Opens the page with the search field already holding the given query, which is then
+     * searched as if it had been typed.
+     */
+    public static ProductsAndColoursFragment newInstance(String query) {
+        ProductsAndColoursFragment fragment = new ProductsAndColoursFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_search_page, container, false);
@@ -100,6 +120,14 @@
             ((MainActivity) requireActivity()).openFragment(SearchResultsFragment.newInstance(query));
             return true;
         });
+        // A query passed on opening is typed in once; the text watcher above then searches it.
+        // Later recreations keep whatever text the field restores instead.
+        Bundle arguments = getArguments();
+        if (!initialQueryApplied && savedInstanceState == null && arguments != null
+                && arguments.getString(ARG_QUERY) != null) {
+            initialQueryApplied = true;
+            binding.searchInput.setText(arguments.getString(ARG_QUERY));
+        }
         if (filteredSearch != null) {
             refreshProductListMadeByFilter(filteredSearch);
         }
